The orphan-screen tests mostly check only the state after an action, so several would still pass if the screen already sat in that state from the start. The space page's toolbar is checked as white after scrolling, but not that it starts see-through or clears again at the top. The replay controls are not shown to stand still before play or to keep advancing. The timer is checked for one tick only. The agreement dialog is not shown to stay open, untouched, until confirm, or to leave the cancel path alone. Each test should pin both sides of its transition.

The tests in this class start screens nothing else in the app reaches and check one visible outcome each. Most follow the same pattern: do the action, then assert the end state. That proves the end state can be reached, but it does not prove the action caused it. A toolbar that was painted white from the very first frame would pass the space-page test. A replay clock that started by itself would pass the replay test, as long as it read "00:02" two seconds after the click.

The space-page test shows the gap most plainly. It makes the page's first child 5000 pixels tall, scrolls to 2000, settles, and casts the toolbar's background to a ColorDrawable to compare it with R.color.white. Nothing checks the toolbar before the scroll. Nothing checks what happens when the page returns to the top, although the test's name says the toolbar "follows" the scroll. Following should work both ways.

To check "not white" safely I cannot reuse the existing cast. Before any scroll the background may be a transparent ColorDrawable, but it could just as well be some other drawable or null, and a bare cast would throw rather than fail cleanly. So I want a small predicate, paintedWhite, that is true only when the background is a ColorDrawable whose colour equals R.color.white. With that, "not opaque yet" becomes assertFalse(paintedWhite("ll_title_toolbar")), and it holds whatever drawable the layout starts with.

I leave the existing assertEquals in place, cast included. It is the stricter check on the scrolled state, and the rules for this class are that I sharpen and never loosen. After it I add assertTrue(paintedWhite(...)) so the predicate is anchored to a known white case. That way a future mistake inside the helper cannot make the new negative checks pass trivially.

The return to the top gets its own test instead of growing the existing one. It builds the same long page, scrolls to 2000 and confirms white, then scrolls to 0, settles, and expects the toolbar not to be white. This assumes the screen's scroll listener derives the colour from the current offset, not from a flag that never resets. That is probably how it works, since the existing test's name describes the toolbar as following the scroll. If the listener does latch, this test is the one that should catch it.

The replay test clicks btn_play, passes two seconds and expects "00:02". I want two more facts from it. First, before play the current time must not move: read tv_current_time, pass two seconds without clicking, and expect the same text. Second, after play the clock must keep going rather than stopping after a tick or two: three more seconds should put it at five. I also re-check that the total still reads "16:40" at the end, so a progress display that overwrote the total field would be caught.

Comparing "00:05" as a string would work, but the comment speaks of a window and of seconds. A helper that turns the mm:ss text of a view into seconds states that more directly. It lets me write that 16:40 is 1000 seconds and that the current time is 5 after five seconds of play. The helper splits on ":" and computes minutes times sixty plus seconds. For "16:40" it gives 960 + 40 = 1000; for "00:05" it gives 5. It only suits the two clock fields, which both show that format in the existing assertions. I name it seconds and keep it private, next to text(), which it builds on.

For the idle check I compare against whatever the screen shows before play instead of assuming "00:00". The current test does not say what the field reads before the click. The "00:02" after the click only shows that playback counts from zero once started. The comment on the test changes with it to say the window stands still until play.

The timer test records the text, passes one second, and asserts the text differs. A screen that changed its label once and then froze would pass. Reading the text again and passing a second more, then expecting another change, shows that it keeps counting once a second. I do not parse this label, because nothing in the test reveals its format.

The agreement dialog test confirms and then checks that the listener fired and the dialog is gone. It never checks that the dialog was actually showing before the click, or that showing it did not already fire the listener. I add assertTrue(dialog.isAdded()) and assertFalse(confirmed[0]) just before device.click("tv_confirm"). A dialog that dismissed itself at once, or that reported confirmation on show, now fails.

The listener's onNegativeClick is empty today, so a dialog whose confirm button went down the negative path as well would go unnoticed. I give it its own one-element flag, kept apart from the positive one so each assertion names what it means. After the confirm click the test expects that flag to be false. No new view id is needed for this; only the existing confirm button is clicked.

I thought about adding cases to the old home and old search tests too, but the ids they would need, such as the other search kinds or the history entries, do not appear in these tests. Guessing them would make tests that fail for reasons unrelated to the screens. The fragment test already pins its one-footer count exactly, so there is nothing to sharpen there.

No imports change. The file already writes android.graphics.drawable types fully qualified inside the space test, and the new helper follows that style. assertFalse and assertTrue are already imported. Everything else goes through device.find, device.pass, device.settle, device.click and text(), each used here already in the same way.

To sum up the effect on examples: today a toolbar that is white before any scroll passes; with the new lines assertFalse(paintedWhite) fails right after the first settle. Today a replay field that reads "00:02" and then freezes passes; now the check that seconds("tv_current_time") equals 5 after three more seconds fails, since the helper would return 2. A dialog whose confirm also called onNegativeClick passes today and fails now on the cancel flag. Every existing assertion keeps its place and its strictness.

@@ -45,6 +45,19 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** The "mm:ss" clock shown by the given view, in seconds. */
+    private int seconds(String id) {
+        String[] parts = text(id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Whether the given view is painted the opaque white the space toolbar turns to. */
+    private boolean paintedWhite(String id) {
+        android.graphics.drawable.Drawable bg = device.find(id).getBackground();
+        return bg instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) bg).getColor() == app.getResources().getColor(R.color.white);
+    }
+
     /** The old home screen: the backend's categories in the grid (plus "全部") and its suggested keyword. */
     @Test
     public void oldHomeShowsTheCategoriesAndTheKeyword() {
@@ -75,10 +88,28 @@
         page.getChildAt(0).setMinimumHeight(5000); // a long page
         page.getChildAt(0).requestLayout();
         device.settle();
+        assertFalse(paintedWhite("ll_title_toolbar")); // still see-through at the top
         page.scrollTo(0, 2000);
         device.settle();
         android.graphics.drawable.Drawable bg = device.find("ll_title_toolbar").getBackground();
         assertEquals(app.getResources().getColor(R.color.white), ((android.graphics.drawable.ColorDrawable) bg).getColor());
+        assertTrue(paintedWhite("ll_title_toolbar"));
+    }
+
+    /** The space page: scrolled back to the top, its toolbar lets the page show through again. */
+    @Test
+    public void spaceInfoToolbarClearsBackAtTheTop() {
+        device.start(new Intent(app, SpaceInfoActivity.class));
+        android.view.ViewGroup page = (android.view.ViewGroup) device.find("soll_view");
+        page.getChildAt(0).setMinimumHeight(5000); // a long page
+        page.getChildAt(0).requestLayout();
+        device.settle();
+        page.scrollTo(0, 2000);
+        device.settle();
+        assertTrue(paintedWhite("ll_title_toolbar"));
+        page.scrollTo(0, 0);
+        device.settle();
+        assertFalse(paintedWhite("ll_title_toolbar"));
     }
 
     /** The space list fragment sets up its list (the presenter given asks the backend for nothing). */
@@ -100,16 +131,26 @@
         String before = text("tv_text");
         device.pass(1);
         assertNotEquals(before, text("tv_text"));
+        String after = text("tv_text");
+        device.pass(1);
+        assertNotEquals(after, text("tv_text")); // and keeps counting
     }
 
-    /** The replay-controls screen: a window of 16:40, played second by second. */
+    /** The replay-controls screen: a window of 16:40, standing still until play, then played second by second. */
     @Test
     public void replayControlsPlayThroughTheirWindow() {
         device.start(new Intent(app, TestPlayerActivity.class));
         assertEquals("16:40", text("tv_total_time"));
+        assertEquals(1000, seconds("tv_total_time"));
+        String idle = text("tv_current_time");
+        device.pass(2);
+        assertEquals(idle, text("tv_current_time"));
         device.click("btn_play");
         device.pass(2);
         assertEquals("00:02", text("tv_current_time"));
+        device.pass(3);
+        assertEquals(5, seconds("tv_current_time"));
+        assertEquals("16:40", text("tv_total_time"));
     }
 
     /** The agreement-update dialog names the privacy agreement; confirm closes it and tells the listener. */
@@ -117,10 +158,12 @@
     public void agreementUpdateDialogConfirms() {
         AppCompatActivity host = (AppCompatActivity) device.start(new Intent(app, MyTestActivity.class));
         boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         AgreenmentUpdataDialog dialog = new AgreenmentUpdataDialog();
         dialog.setDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onNegativeClick(View view) {
+                cancelled[0] = true;
             }
 
             @Override
@@ -131,8 +174,11 @@
         dialog.show(host.getSupportFragmentManager(), "agreement");
         device.settle();
         assertTrue(text("tv_txt").contains(app.getString(R.string.user_privacy_agreement)));
+        assertTrue(dialog.isAdded());
+        assertFalse(confirmed[0]);
         device.click("tv_confirm");
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
         assertFalse(dialog.isAdded());
     }
 }
